The map creator tests parse what save prints, but they barely check it. Only the first test saves, and it checks just the number of areas and the cells of the newest one. Nothing confirms three things about the saved map: that each area has as many cells as its list row shows, that no cell falls outside the current width and height, and that no cell belongs to two areas.

The second test, which is about shrinking, never saves at all. The saved output should be checked against the creator's state on the default map, after shrinking and after connecting, so that a broken save cannot slip through.

Today `save()` clicks the save button, captures System.out and turns the printed `int[][]` literal into an array of areas. Each area is a flat run of column, row pairs. The `cells()` helper turns a pair 7, 11 into "11/7", so the first value is the column and the second is the row. Only `editAMapAndSaveIt` uses `save()`. It asserts `saved.length` is 6 and that `saved[5]` holds exactly the eight cells of the connected area. It then feeds the array into a game configuration and checks that six areas come back.

That leaves much of the printed map unchecked. An area with the wrong number of cells would pass, as long as the count of areas is right. So would a cell outside the map, or a cell printed in two areas. The second test, `connectKeepsTheLargestGroupAndShrinkingDropsAreasOutside`, claims in its name that shrinking drops areas outside the map. It only checks this through the list texts, never through what would actually be written out.

I want one check that compares a saved map with the creator as it stands, and I want to run it in both tests. The list already carries the expected cell count of each area in its row text, such as "Area 26 (8)". The map view gives the bounds through `getMapWidth()` and `getMapHeight()`. The helper will make these checks:
- the number of saved areas equals `areaCount()`;
- each area has an even number of values;
- the number inside the parentheses of row i equals half the length of `saved[i]`;
- every column lies in [0, width) and every row in [0, height);
- every cell string is new to a shared set, so no cell sits in two areas.

The test already relies on the saved order following the list order. It reads the new area as `row(5)` and as `saved[5]`, so matching row i with area i is consistent with what is assumed. It is probably key order in both places, but the check will tell.

I could instead parse the keys out of the row texts and match areas by key. However, the save output carries no keys, so position is the only link. I could also rebuild the map through `HexagonFightMapCreator` as the first test does. That only yields an area count, though, and says nothing about bounds or overlaps. Reading bounds from the view rather than hard-coding 47 and 25 lets the same helper serve the shrunken map.

For the first test, the helper goes right after `saved` is assigned. The map is 47 by 25 after the reset, there are six rows, and the last row is "Area 26 (8)". So `saved[5]` must hold 16 values, which the existing set assertion already implies. The other five rows get their counts checked too, for example "Area 0 (31)" against 62 values.

The second test gains three saves. The first comes right after the size reset: the default map must save as 36 areas, all inside 47 by 25 and disjoint, with row 0 giving 31 cells. The second comes after the width drops to 10, while the width is still 10. There are seven areas, and every column must be below 10. Under the current lines, an area reaching column 12 after shrinking would only show up if it were listed. With the new check, a column value of 12 fails the bound assertion with the row text as the message. The third comes after the final connect: there are eight areas, and `cells(saved[7])` must be exactly {"5/20"}. Area 31 is the single cell tapped at row 5, column 20, so its one pair prints as 20, 5.

Parsing the count takes the text between the last '(' and the closing ')', so "Area 31 (1)" gives 1. The assertion uses the row text as its message, so a failure names the area. The helper calls `row(i)`, which scrolls the list and runs the screen for 20 ms. That is already done freely in `rows()`, and it does not change the map.

Nothing else changes. `save()` still restores System.out in its finally block, and the existing assertions stay as they are. The header comment describes what the helpers do, so I extend it to mention the new check of a saved map against the list and the map size. The second test's save after shrinking happens before the width is set back to 47, so the bound checked there really is 10.

What these additions pin down is that save writes what the creator shows. Each area has its listed size, nothing lies outside the map, and no cell is shared. This holds on the default map, after a shrink and after connecting.

@@ -2,7 +2,8 @@
  * Tests the map creator. setUp turns on the super-user flag and opens the creator from the main
  * menu button, keeping the activity and its map view. The helpers turn a row and column into a
  * touch point, tap, set the size sliders, read the area list row by row, and capture and parse
- * what save prints to System.out. Both tests start from the default map of 47 by 25 cells with 36
+ * what save prints to System.out, and check a saved map against the area list and the current map
+ * size. Both tests start from the default map of 47 by 25 cells with 36
  * areas; the first one also checks drawing, loading the saved map, zoom and the back dialog.
  */
 package de.bravotix.hexagonfight;
@@ -155,6 +156,30 @@
             set.add(area[i + 1] + "/" + area[i]);
         }
         return set;
+    }
+
+    /**
+     * Checks a saved map against the creator: one area per list row, in list order, with as many
+     * cells as the row shows, every cell inside the current width and height, and no cell in two
+     * areas.
+     */
+    private void checkSaved(int[][] saved) {
+        assertEquals(areaCount(), saved.length);
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < saved.length; i++) {
+            int[] area = saved[i];
+            String text = row(i).getText().toString();
+            // Cells come as column, row pairs, so an area holds an even number of values.
+            assertEquals(text, 0, area.length % 2);
+            // The row reads "Area <key> (<cells>)"; the number in the parentheses is the size.
+            String count = text.substring(text.lastIndexOf('(') + 1, text.length() - 1);
+            assertEquals(text, Integer.parseInt(count), area.length / 2);
+            for (int j = 0; j < area.length; j += 2) {
+                assertTrue(text, area[j] >= 0 && area[j] < map.getMapWidth());
+                assertTrue(text, area[j + 1] >= 0 && area[j + 1] < map.getMapHeight());
+                assertTrue(text, seen.add(area[j + 1] + "/" + area[j]));
+            }
+        }
     }
 
     @Test
@@ -228,6 +253,8 @@
 
         int[][] saved = save();
         assertEquals(6, saved.length);
+        // Every saved area matches its row's cell count and lies inside the 47 by 25 map.
+        checkSaved(saved);
         // The new area is the last one saved and holds exactly the 8 cells that remain.
         assertEquals(Set.of("11/7", "10/7", "11/6", "11/8", "12/6", "12/7", "9/6", "10/6"), cells(saved[5]));
         HexagonFightGameConfig config = new HexagonFightGameConfig();
@@ -277,6 +304,10 @@
         click(R.id.config_map_reset);
         assertEquals(47, map.getMapWidth());
         assertEquals(25, map.getMapHeight());
+        // The default map saves as its 36 areas, each as large as its row says and none overlapping.
+        int[][] saved = save();
+        assertEquals(36, saved.length);
+        checkSaved(saved);
 
         // With nothing selected, connect leaves all 36 areas.
         click(R.id.connect_cells);
@@ -296,6 +327,10 @@
         size(R.id.config_map_width, 10);
         // Seven areas remain, area 30 among them, and area 36 is dropped.
         assertEquals(List.of("Area 0 (31)", "Area 1 (31)", "Area 11 (32)", "Area 12 (35)", "Area 19 (24)", "Area 25 (36)", "Area 30 (32)"), rows());
+        // Saved while the width is 10, every remaining cell lies in columns 0 to 9.
+        saved = save();
+        assertEquals(7, saved.length);
+        checkSaved(saved);
         size(R.id.config_map_width, 47);
         // Widening the map again does not bring back the dropped areas.
         assertEquals(7, areaCount());
@@ -304,5 +339,10 @@
         // Cell 5/20 lost its area when area 36 was dropped. On its own it becomes area 31, the key
         // after 30, the highest one left, and appears at position 7.
         assertEquals("Area 31 (1)", row(7).getText().toString());
+        // The new area is saved last and holds only the cell at row 5, column 20.
+        saved = save();
+        assertEquals(8, saved.length);
+        checkSaved(saved);
+        assertEquals(Set.of("5/20"), cells(saved[7]));
     }
 }
